The photo chooser lets the gallery and camera requests pile up. If an earlier request was never handled, tapping the other button leaves both pending, so the logbook cannot tell which source the user picked. Only the latest choice should remain pending.

Each button's listener puts its own key to true, commits synchronously and calls showLogBook. The gallery button writes "navygation_pick_photo_from_gallery" and the camera button writes "navygation_take_photo_with_camera". The comment on the camera button already says that both flags can be true at the same time, and nothing here ever sets either key to false. A leftover flag therefore survives the next choice. Say the gallery flag is still true from a request that went nowhere and the user now taps take photo. Today that leaves both keys true. With the change, the camera key is true and the gallery key is false, so the most recent tap is the only request.

The two listener bodies are nearly identical, so I move them into one private helper. It takes the chosen key and the other key, puts true and false on the one editor, commits once and then calls showLogBook. Writing both values in a single commit means no moment exists where both are stored as true. The commit also still finishes before the fragment swap is queued, which the old comment relied on. I could instead clear the other flag inline in each listener, but that repeats the same four lines twice. I move the key strings into private constants so the two spellings cannot drift apart between the pairs of calls. Their values stay exactly the same, because the logbook fragment probably reads these same keys.

The close button is left alone. It still returns without touching either flag. Clearing pending requests on close would be a separate decision. No public names change: showLogBook, onItemClick and the class itself stay as they are, so the logbook fragment can still look this fragment up and create it the same way.

A test should check the stored values after each tap when the other flag was already true. After take photo it should be camera true and gallery false, and after pick photo the reverse. It should also check that a tap when neither flag is set writes only the chosen key as true.

@@ -55,11 +55,7 @@
       btnPickPhoto.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // The flag is set to true and nothing in this class clears it. commit writes
-            // synchronously, so the flag is stored before the fragment swap is queued.
-            prefsEditor.putBoolean("navygation_pick_photo_from_gallery", true);
-            prefsEditor.commit();
-            showLogBook();
+            requestPhoto(PICK_PHOTO_KEY, TAKE_PHOTO_KEY);
 
          }
       });
@@ -68,10 +64,7 @@
       btnTakePhoto.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // A separate key from the gallery flag, so both flags can be true at the same time.
-            prefsEditor.putBoolean("navygation_take_photo_with_camera", true);
-            prefsEditor.commit();
-            showLogBook();
+            requestPhoto(TAKE_PHOTO_KEY, PICK_PHOTO_KEY);
          }
       });
 
@@ -90,6 +83,22 @@
    @Override
    public void onItemClick(View view, int position) {
 
+   }
+
+   private static final String PICK_PHOTO_KEY = "navygation_pick_photo_from_gallery";
+   private static final String TAKE_PHOTO_KEY = "navygation_take_photo_with_camera";
+
+   /**
+    * Stores the chosen photo source as the only pending one: its flag is set to true and the
+    * other source's flag to false in a single synchronous commit, so an earlier choice that was
+    * never handled cannot leave both flags true. The commit completes before the fragment swap
+    * is queued.
+    */
+   private void requestPhoto(String chosenKey, String otherKey) {
+      prefsEditor.putBoolean(chosenKey, true);
+      prefsEditor.putBoolean(otherKey, false);
+      prefsEditor.commit();
+      showLogBook();
    }
 
    /**
